When the push settings screen is opened with AUTO_ENABLE_NOTIFICATIONS, it should guide the user to what still blocks notifications, but it decides only once, at creation. The push checkbox can blink for someone who has already opted in, the blinking replays after a rotation, and nothing is pointed out on return from the system settings.

Blink the checkbox only once the user's choice is known and is negative, do not replay on recreation, and point out again what is missing after a trip through the access link. The banner's wording and colours should also match the loaded choice without a toggle. Without the extra, nothing should blink.

The AUTO_ENABLE_NOTIFICATIONS block in onCreate is the only place that points anything out to the user. If the extra is true, it asks NotificationManagerCompat whether notifications are allowed and blinks the banner if they are not. Then it compares viewModel.optinMarketing.value with true and blinks the push checkbox if they differ. Both decisions are made during creation and are never revisited.

The opt-in half of that decision is the weakest. The existing comment says it outright: the LiveData value is read at creation time, and null counts as not opted in. A LiveData that has not received its value yet returns null, so a user who opted in long ago is told to look at a checkbox that is about to be ticked. Whether the value is already there depends on how fast the view model loads it, which the screen should not rely on.

The block also does not look at savedInstanceState. The intent survives a rotation together with its extra, so every recreation runs the same checks and replays the same animation. For someone who has already seen the hint, that is noise.

The third gap is the return from the system settings. The access link sends the user there, and the banner's visibility is evaluated again when the screen resumes, but the hint is not. Someone who allows notifications on the phone and comes back with the marketing checkbox still unticked gets no sign that one step remains, although that is exactly the person the extra is meant to help.

The banner style has a related problem. The text and colours are set in setAccessNotifiationLabel, which also saves the opt-in and is called by the checkbox's change listener. A change listener fires only when the state changes. If the loaded choice is false and the checkbox is already unchecked, the banner probably keeps whatever look the layout gives it until somebody toggles. I want the loaded value to style the banner without saving anything, so storing and styling have to be separate functions.

I model the guidance as two steps, system access and opt-in, and keep a set of those still to be highlighted. A single boolean is tempting, but the two answers arrive at different times. System access can be read immediately, while the opt-in has to wait for optinMarketing. With one flag, either the banner waits for data it does not need, or the checkbox is judged too early again. With a set, each step is consumed on its own, as soon as its answer is available.

The logic goes into refreshPushState, which runs on resume and whenever optinMarketing delivers a value. It keeps the existing visibility and button drawable code, styles the banner if the choice is known, and then calls highlightMissingSteps. That function removes a step from the set and blinks only if the step is really missing. Removing it even when everything is fine matters, because otherwise a later untick could set off a hint nobody asked for.

To tell "not loaded" from "not opted in", I set isOptinKnown in an observer on optinMarketing instead of testing for null. If the LiveData delivers null, that still counts as known and is judged by the checkbox. For the choice itself I read cbOffersPush.isChecked, because that is what the user sees, and the listener already passes that same boolean to setOptinMarketing. This relies on the checkbox being bound to optinMarketing before my observer is registered, so that it is updated first. That is probably so, but the order in onCreate has to be checked.

Take a first opening with the extra set to true, notifications blocked on the phone, optinMarketing.value still null, and a stored choice of true that arrives a moment later. Under the present lines, null != true holds, so both the banner and the checkbox blink. Under the new lines, the banner blinks on the first refresh and the opt-in step stays pending. When the value arrives, the checkbox is checked, the step is dropped without blinking, and the banner takes its red style with the action message.

Now take the same extra with notifications blocked and a stored choice of false. On the first opening both elements blink, as they do today once the value is there. The user follows the access link, allows notifications and returns. Today nothing blinks at that point. With the new lines, the click puts both steps back in the set, so on resume the access step is consumed silently, because notifications are now allowed, and the checkbox blinks because it is still unticked. If the user comes back without having changed anything, the banner blinks again too.

Recreation is handled by saving the names of the pending steps in onSaveInstanceState. After a completed hint the saved list is empty, and an empty list is restored as empty, so a rotation stays quiet. Only when there is no saved list at all does the extra fill the set. Because the link click refills the set before the screen is stopped, the request also survives if the activity is destroyed while the user is in the system settings. Saving names rather than ordinals keeps the content readable and independent of declaration order.

Some consequences are deliberate. If optinMarketing never delivers anything, the checkbox never blinks, where today it would. I accept that, since a hint based on an unknown choice is the fault being fixed, and the banner hint does not depend on it. If the view model first publishes a provisional false and corrects it later, the checkbox could still blink wrongly. The view model would have to avoid that, and it is worth checking.

Callers need no change. HomeActivity starts this screen with a plain Intent that carries no extra, so isActivationRequested is false there, the set stays empty and nothing blinks, even after the access link is used. The key keeps its name and value, and getBooleanExtra with a false default treats a missing extra just as the present code does. The animation parameters stay at 0.2f, 500L and 3. The class comment and the comment on the key have to follow, since onCreate no longer decides about blinking itself.

A test should pin down the timing more than the animation. With the extra set and no opt-in value yet, the checkbox must not blink. Delivering true must keep it still, and delivering false must blink it exactly once. Recreating the activity after that must not blink anything. A click on the access link followed by a resume must highlight only what is still missing. Finally, delivering false with no toggle should give the banner its grey style and must not by itself call setOptinMarketing from the refresh.

@@ -5,7 +5,9 @@
  * AUTO_ENABLE_NOTIFICATIONS extra. onResume runs each time the screen comes back, for example from
  * the system settings opened by the access link, and checks again whether the system allows
  * notifications. Every change to the push checkbox goes through setAccessNotifiationLabel, which
- * stores the opt-in and restyles the notification banner.
+ * stores the opt-in and restyles the notification banner. When the extra is set, refreshPushState
+ * also blinks whatever still prevents notifications: once after opening, and again after a trip
+ * through the access link.
  */
 package com.lanroren.catalogue.screens.account.pushsettings
 
@@ -34,6 +36,16 @@
 
 	private lateinit var binding: ActivityPushSettingsBinding
 
+	// Activation steps that still have to be checked and, if missing, pointed out to the user.
+	private val stepsToHighlight = mutableSetOf<PushStep>()
+
+	// True once optinMarketing has delivered a value; until then an unchecked push checkbox does
+	// not mean that the user has opted out.
+	private var isOptinKnown = false
+
+	private val isActivationRequested: Boolean
+		get() = intent.getBooleanExtra(AUTO_ENABLE_NOTIFICATIONS, false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityPushSettingsBinding.inflate(layoutInflater)
@@ -50,6 +62,12 @@
 		// banner restyled on each change.
 		binding.cbOffersPush.setOnCheckedChangeListener { _, isChecked -> setAccessNotifiationLabel(isChecked) }
 		binding.cbOffersPush.text = getString(R.string.push_settings_label_notification)
+		// Registered after the checkbox binding, so the checkbox already shows the delivered value
+		// when the push state is refreshed.
+		viewModel.optinMarketing.observe(this, Observer {
+			isOptinKnown = true
+			refreshPushState()
+		})
 
 		// Perso
 		binding.cbPersoPartners.bindTo(this, viewModel.blockRevelanc, viewModel::setBlockRevelanc)
@@ -60,6 +78,11 @@
 
 		// Notifications
 		binding.tvAccessSettings.setOnClickListener {
+			// The user may come back with only part of the steps done, so all of them are checked
+			// again on return.
+			if (isActivationRequested) {
+				stepsToHighlight.addAll(PushStep.values())
+			}
 			// Ouvre les réglages de notification de l'application, ou sa fiche avant Android O
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Android O and later can open this package's notification settings directly;
@@ -76,24 +99,13 @@
 
 		findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
 
-		val extras = intent.extras
-		// The blink only runs when the extra is present and true; a missing extra counts as false.
-		if (extras != null && extras.containsKey(AUTO_ENABLE_NOTIFICATIONS)) {
-			val autoEnableNotif = intent.extras?.getBoolean(AUTO_ENABLE_NOTIFICATIONS, false) ?: false
-			if (autoEnableNotif) {
-				val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-				if (!areNotificationsEnabled) {
-					// The banner is shown here only when system notifications are off, which
-					// matches the visibility onResume sets right after.
-					binding.accesNotificationContainer.setVisible(true)
-					binding.accesNotificationContainer.blinkAlpha(0.2f, duration = 500L, iterations = 3)
-				}
-				// This reads the LiveData value at creation time; null counts as not opted in, so
-				// the checkbox still blinks.
-				if (viewModel.optinMarketing.value != true) {
-					binding.cbOffersPush.blinkAlpha(0.2f, duration = 500L, iterations = 3)
-				}
-			}
+		// A recreated screen goes on with the steps that were still pending, so a hint already
+		// given is not replayed. A missing extra counts as false.
+		val savedSteps = savedInstanceState?.getStringArrayList(STATE_STEPS_TO_HIGHLIGHT)
+		if (savedSteps != null) {
+			savedSteps.mapTo(stepsToHighlight) { PushStep.valueOf(it) }
+		} else if (isActivationRequested) {
+			stepsToHighlight.addAll(PushStep.values())
 		}
 	}
 
@@ -128,6 +140,14 @@
 			}
 		})
 
+		refreshPushState()
+	}
+
+	/**
+	 * This draws the banner and the push checkbox from the system permission and the opt-in, then
+	 * points out the missing steps if that was requested. It never stores anything.
+	 */
+	private fun refreshPushState() {
 		// Est-ce que le label associé à l'accès au centre de préférences du téléphone
 		//, et l'icone doivent être affichés ou pas
 		val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -142,14 +162,44 @@
 		} else {
 			binding.cbOffersPush.setButtonDrawable(R.drawable.selector_round_red_cb)
 		}
-	}
-
-	/**
-	 * This saves the opt-in, then styles the banner grey with the plain message when unchecked, or
-	 * red with the action message when checked.
+
+		if (isOptinKnown) {
+			updateNotificationBanner(binding.cbOffersPush.isChecked)
+		}
+		highlightMissingSteps(areNotificationsEnabled)
+	}
+
+	/**
+	 * This blinks the pending steps that are really missing. A step leaves the set as soon as its
+	 * state is known, whether it blinks or not; the opt-in therefore waits for its first value.
+	 */
+	private fun highlightMissingSteps(areNotificationsEnabled: Boolean) {
+		if (stepsToHighlight.remove(PushStep.SYSTEM_ACCESS) && areNotificationsEnabled.not()) {
+			binding.accesNotificationContainer.blinkAlpha(0.2f, duration = 500L, iterations = 3)
+		}
+		if (isOptinKnown && stepsToHighlight.remove(PushStep.OPT_IN) && binding.cbOffersPush.isChecked.not()) {
+			binding.cbOffersPush.blinkAlpha(0.2f, duration = 500L, iterations = 3)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_STEPS_TO_HIGHLIGHT, stepsToHighlight.mapTo(ArrayList()) { it.name })
+	}
+
+	/**
+	 * This saves the opt-in, then restyles the banner to match it.
 	 */
 	private fun setAccessNotifiationLabel(isChecked: Boolean) {
 		viewModel.setOptinMarketing(isChecked)
+		updateNotificationBanner(isChecked)
+	}
+
+	/**
+	 * This styles the banner grey with the plain message when unchecked, or red with the action
+	 * message when checked.
+	 */
+	private fun updateNotificationBanner(isChecked: Boolean) {
 		if (isChecked.not()) {
 			binding.tvAccesInformations.text = getString(R.string.notifications_phone_disabled)
 			binding.tvAccesInformations.setTextColor(ContextCompat.getColor(this, R.color.lanroren_grey_info))
@@ -163,11 +213,20 @@
 		}
 	}
 
+	/**
+	 * What the user has to do before push notifications can arrive: allow them in the system
+	 * settings, and opt in with the push checkbox.
+	 */
+	private enum class PushStep { SYSTEM_ACCESS, OPT_IN }
+
 	companion object {
 		/**
-		 * This is the intent extra key that onCreate reads to decide whether to blink the banner
-		 * and push checkbox.
+		 * This is the intent extra key that asks the screen to blink the banner and the push
+		 * checkbox when they still prevent notifications.
 		 */
 		const val AUTO_ENABLE_NOTIFICATIONS = "AUTO_ENABLE_NOTIFICATIONS"
+
+		// Saved state key for the names of the steps still to be highlighted.
+		private const val STATE_STEPS_TO_HIGHLIGHT = "STATE_STEPS_TO_HIGHLIGHT"
 	}
 }
